The cleanup job cannot be switched off from the plugin configuration. Setting the tracker cleanup interval to zero or a negative number does not disable it. Zero is still passed to the scheduler, and a negative value probably makes the scheduler reject the schedule with an exception that escapes the configuration update. Very long intervals also break, because the minutes-to-milliseconds conversion overflows. Administrators should be able to turn cleanup off with a non-positive interval, which should also remove any job already scheduled. Any positive interval, however large, should be scheduled correctly.

`scheduleCleanup` runs on every configuration update. It draws a jitter, reads `getTrackerCleanupIntervalInMinutes()` and converts it to milliseconds in int arithmetic. It then always calls `schedulerService.scheduleJob` with `Schedule.forInterval(intervalInMillis, firstRun)`. No path through it leaves the cleanup job unscheduled, so nothing in the configuration can switch cleanup off. Only clearing the whole configuration does that, through `configurationCleared`.

The conversion has two problems. First, it does not look at the sign of the value. A configured 0 gives an interval of 0 milliseconds. A negative value gives a negative interval, which the scheduler very likely refuses with an IllegalArgumentException. The catch block only handles SchedulerServiceException, so that exception would escape `configurationUpdated`.

Second, the int product overflows. The largest int is 2,147,483,647, and 35,791 minutes gives 2,147,460,000, which still fits. At 35,792 minutes the product wraps around. Take 50,000 minutes, roughly five weeks, which is a plausible retention-style setting. Today it gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative interval. A perfectly sensible positive setting therefore turns into a failure.

The feature I want is a simple rule: a non-positive interval means cleanup is disabled. The natural way to honour it is to check the value at the very top of `scheduleCleanup`, before any jitter or Date is computed. If the check fails, the method logs and calls the existing `stopCleanupSchedule`. Reusing that method keeps a single code path for unscheduling under our fixed `jobId`, and it gives the same log line that `configurationCleared` produces. Unscheduling matters because a job may already be registered from an earlier configuration with a positive interval. Just returning would leave that job running with the old interval, which is the opposite of what the administrator asked for. Unscheduling a job id that is not registered is, as far as I know, a no-op in the scheduler, so calling it every time a disabled configuration is saved is harmless.

I considered putting the check in `configurationUpdated` instead. But `scheduleCleanup` is public and may be called directly, and it is the method that actually builds the schedule. The guard belongs where the invalid value would otherwise be used.

For the overflow, I switch the computation to long through a `MILLIS_PER_MINUTE` constant of 60L * 1000L. Multiplying the int minutes by a long constant promotes the whole expression, so 50,000 minutes gives 3,000,000,000. `Schedule.forInterval` accepts a long interval, so no cast is needed. The info log formats the long just as it did the int. For 60 minutes both the old and new code give 3,600,000, so ordinary configurations behave exactly as before. I also correct the comment above the computation, which currently describes int arithmetic, and the class header, which claims the job is rescheduled on every update.

Example outcomes under the new code:
- 0 minutes: the disabled message is logged, `unscheduleJob(jobId)` is called and nothing is scheduled. Today a zero interval is handed to the scheduler.
- −5 minutes: the same unscheduling happens instead of an uncaught exception.
- 50,000 minutes: the job is scheduled with a positive interval of 3,000,000,000 ms.

The jitter, first-run delay, run mode and job id are untouched.

A test should use a mocked SchedulerService and a RunningConfiguration stub. It should check that interval values 0 and −1 lead to `unscheduleJob` with the fixed job id and never to `scheduleJob`. It should check that 35,792 and 50,000 minutes produce JobConfigs whose interval schedule is positive and equal to minutes × 60,000. It should also check that 60 minutes still yields 3,600,000.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interval-based cleanup job scheduled cluster-wide, in step with the plugin
  * configuration. As a configuration listener, it reschedules the job under a fixed JobId on each
- * update and unschedules it when the configuration is cleared. The job uses the interval from the
- * configuration and a randomised first-run delay. On construction it also unschedules jobs still
- * registered under a legacy runner key. The listener is removed when the bean is destroyed.
+ * update and unschedules it when the configuration is cleared or when the configured interval is
+ * not positive, which disables cleanup. The job uses the interval from the configuration and a
+ * randomised first-run delay. On construction it also unschedules jobs still registered under a
+ * legacy runner key. The listener is removed when the bean is destroyed.
  */
 package com.priritor.atlasplugins.samlsso.cleanup;
 
@@ -40,6 +41,7 @@
 	private final static Random RANDOM = new SecureRandom();
 	private static final int MIN_DELAY = 15 * 1000; // 15 seconds
 	private static final int MAX_JITTER = 10 * 1000; // up to 10 seconds
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private final SchedulerService schedulerService;
 	private final RunningConfiguration pluginConfiguration;
@@ -64,13 +66,23 @@
 	}
 
 	public void scheduleCleanup() {
+		int intervalInMinutes = pluginConfiguration.getTrackerCleanupIntervalInMinutes();
+		if (intervalInMinutes <= 0) {
+			// A non-positive interval switches cleanup off. A job scheduled by an earlier
+			// configuration is removed so that it does not keep running with the old interval.
+			logger.info("Cleanup interval is {} minutes, cleanup job is disabled", intervalInMinutes);
+			stopCleanupSchedule();
+			return;
+		}
+
 		// nextInt excludes its bound, so the first run lands between 15 and just under 25 seconds
 		// from now.
 		int jitter = RANDOM.nextInt(MAX_JITTER);
 		Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
 
-		// Minutes are converted to milliseconds in int arithmetic: 60 minutes gives 3,600,000.
-		int intervalInMillis = (pluginConfiguration.getTrackerCleanupIntervalInMinutes() * 60 * 1000);
+		// Minutes are converted to milliseconds in long arithmetic, so large intervals cannot
+		// overflow: 60 minutes gives 3,600,000 and 50,000 minutes gives 3,000,000,000.
+		long intervalInMillis = intervalInMinutes * MILLIS_PER_MINUTE;
 
 		// Scheduling again with the same JobId replaces the earlier schedule, so repeated
 		// configuration updates still leave a single job.
